The home list adapter describes its two cards three times over: once to pick the view type, once to inflate and build the holder, and once more to cast the holder when binding. A comment there even warns that changing one mapping without the other throws ClassCastException. Please rework this so that each card's layout and holder are stated together, and binding no longer depends on a recomputed type agreeing with the holder. A holder that nothing knows how to bind should fail with a clear message. Cards, view type numbers, the fallback for unknown types and the constructor must stay as they are.

The adapter knows two cards, and that knowledge is spread out. The companion object numbers them 0 and 1, getItemViewType chooses a number from the model, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder calls getItemViewType again and casts the holder to whatever class it expects for that number. Nothing but discipline ties the class that is built to the class that is cast to. The comment above the casts says as much, and a comment that warns of a crash on a careless change is a good sign that the structure should carry the rule instead.

The weakness shows most clearly with a third card. Suppose someone adds view type 2 and forgets onCreateViewHolder: the else branch quietly builds the common card. If they forget onBindViewHolder instead, the when there is a statement without an else, so the holder reaches the screen with nothing bound to it. Neither mistake stops the compiler, and the second one does not even crash. The else branch in onCreateViewHolder also repeats the COMMON_ITEM branch line for line, so a change to the common card has to be made twice.

I want one description per card, so I replace the two integer constants with a private enum, CardType, whose entries hold the layout id and a function that wraps the inflated view in its holder. Using the ordinal as the view type keeps the numbers as they are, since ALL_ITEM comes first and COMMON_ITEM second. Both directions then go through the same entries: getItemViewType returns an ordinal, and onCreateViewHolder uses it as an index. Reordering the entries later would change the numbers, but both methods would follow together.

For binding I considered giving each entry a bind function as well. That would still need a cast from RecyclerView.ViewHolder inside the entry, so the danger would only move. The holder already carries its own type, so onBindViewHolder can ask it directly with is checks and let smart casts do the rest. Both classes already take an item and the listener through bindView, so the calls themselves stay the same. I keep the model check in getItemViewType, because it is the only place that looks at models and it reads well there.

Two inputs make the equivalence concrete. For a position holding an AllItemExams, the present code returns 0, inflates home_list_card_item_all, builds a HomeSeeAllViewHolder and casts to that class when binding. The new code returns CardType.ALL_ITEM.ordinal, also 0, inflates the same layout, builds the same holder, and the first is branch binds it with the same item and listener. For an unknown view type such as 7, the present else branch gives the common card; now index 7 lies outside the two entries, getOrElse yields COMMON_ITEM, and the result is the same card. A negative type lands there too.

There is one real difference at bind time. If the list were altered behind the adapter's back, so that a common holder met a see-all model, the present code computes type 0 and throws ClassCastException. The new code hands the model to the holder that exists. Whether that holder then shows something sensible depends on its bindView, which still has to be checked, but the adapter itself no longer fails on a stale type. A holder of neither class now raises IllegalStateException with its class name, which is what a forgotten third card would hit instead of going unbound.

For callers nothing moves. HomeListFragment builds three adapters, for theory, tules and exams, each from a list and itself as the listener, and the constructor keeps that shape. The enum is private, so the numbers remain an internal matter as the private constants were. The header comment has to change, because it says that binding recomputes the type to cast the holder, and the function type in the enum needs View imported.

A test should pin down the numbers and the pairing: AllItemCommon and AllItemExams give 0, any other model gives 1, type 0 builds a HomeSeeAllViewHolder, and types 1 and 7 both build a HomeItemListViewHolder. It should also bind each holder and confirm that the item and listener arrive, including with a null listener, since the adapter accepts one. Finally, a bare ViewHolder subclass passed to onBindViewHolder should raise IllegalStateException. Creating the holders needs real layouts, so this probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Feeds a fixed list of home items to a RecyclerView using two card layouts. getItemViewType maps
  * the "see all" models to one view type and every other model to the other. onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder recomputes the type to cast the
- * holder and pass it the item plus the optional click listener.
+ * inflates the layout and builds the holder named by the matching CardType, and onBindViewHolder
+ * goes by the class of the holder to pass it the item plus the optional click listener.
  */
 package com.alredex.aetigym.sections.homeList.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,16 @@
     private val listener: HomeListActions?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        private const val ALL_ITEM = 0
-        private const val COMMON_ITEM = 1
+    /**
+     * One entry per card: the layout to inflate and the holder that wraps it. The ordinal serves
+     * as the view type.
+     */
+    private enum class CardType(
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        ALL_ITEM(R.layout.home_list_card_item_all, { HomeSeeAllViewHolder(it) }),
+        COMMON_ITEM(R.layout.home_list_card_item, { HomeItemListViewHolder(it) })
     }
 
     /**
@@ -34,38 +42,26 @@
      * to every non-"see all" item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ALL_ITEM -> {
-                val itemView = parent.inflate(R.layout.home_list_card_item_all)
-                HomeSeeAllViewHolder(itemView)
-            }
-            COMMON_ITEM -> {
-                val itemView = parent.inflate(R.layout.home_list_card_item)
-                HomeItemListViewHolder(itemView)
-            }
-            else -> {
-                val itemView = parent.inflate(R.layout.home_list_card_item)
-                HomeItemListViewHolder(itemView)
-            }
-        }
+        val cardType = CardType.values().getOrElse(viewType) { CardType.COMMON_ITEM }
+        return cardType.createHolder(parent.inflate(cardType.layout))
     }
 
     // Return item type (general item like pre-tule, exam or theory or :see all" item)
     override fun getItemViewType(position: Int): Int {
         return when (dataSet[position]) {
-            is AllItemCommon, is AllItemExams -> ALL_ITEM
-            else -> COMMON_ITEM
+            is AllItemCommon, is AllItemExams -> CardType.ALL_ITEM.ordinal
+            else -> CardType.COMMON_ITEM.ordinal
         }
     }
 
     override fun getItemCount() = dataSet.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on onCreateViewHolder having built the holder for the same type, so
-        // changing one mapping without the other would throw ClassCastException.
-        when (getItemViewType(position)) {
-            ALL_ITEM -> (holder as HomeSeeAllViewHolder).bindView(dataSet[position], listener)
-            COMMON_ITEM -> (holder as HomeItemListViewHolder).bindView(dataSet[position], listener)
+        // The holder's own class decides the binding, so a new card needs a branch here as well.
+        when (holder) {
+            is HomeSeeAllViewHolder -> holder.bindView(dataSet[position], listener)
+            is HomeItemListViewHolder -> holder.bindView(dataSet[position], listener)
+            else -> error("No binding for holder ${holder.javaClass.simpleName}")
         }
     }
 }
